Code that builds a Settings2 through its setters cannot turn the enabled flag on or off, so field 51 never goes out unless the message was read from a stream first. Let callers set it like the other scalars, with an explicit false still sent.

Settings2 declares enabled and hasEnabled as protected fields, but the comment on hasEnabled says outright that no setter reaches the bit and that within the class only readFrom sets it. The consequence is spelled out there too: an object built by setters alone writes no field 51. That is at odds with the class header, which says every scalar has a has-bit that its setter or readFrom sets. A sender that wants to state the flag probably has to subclass, or parse bytes that already carry it.

I add a public setEnabled(boolean) that assigns the value and turns hasEnabled on, the same shape as setTitle next to it. Having writeTo send the flag every time would avoid a new method, but it would put field 51 on the wire for callers who never asked for it and erase the difference between unset and false. Giving the flag a default has the same drawback. With a setter, presence stays the caller's decision, and code that never calls it keeps sending what it sends now.

The case to be careful with is false. Today a fresh object with only a payload and setTitle("a") has hasEnabled false, so field 51 is absent, and that remains so. With setEnabled(false) called as well, hasEnabled becomes true and field 51 goes out carrying false; setEnabled(true) sends true. The bit must therefore be set regardless of the argument. There is no way to clear it again, which matches setTitle, and a second call simply replaces the value.

Two comments have to move with this: the one on hasEnabled becomes untrue, and the header counts six settable scalars with one boolean, where there are now seven with two. A test should pin down three outcomes after a write and a read back: flag absent when never set, present as false, and present as true. It needs a payload in place, since field 50 is probably written every time.

@@ -1,6 +1,6 @@
 /*
- * Collects six settable scalar fields (two strings, an int, two byte arrays and a boolean) plus a
- * payload sub-message and an enabled flag. The setters fill it, and writeTo writes it in field
+ * Collects seven settable scalar fields (two strings, an int, two byte arrays and two booleans)
+ * plus a payload sub-message. The setters fill it, and writeTo writes it in field
  * order 50, 51, then 1 to 6. Every scalar has a has-bit that its setter or readFrom sets, and
  * writeTo emits a field only when its bit is on, so unset fields are absent on the wire. readFrom
  * accepts fields in any order and lets the last copy of a repeated field win.
@@ -17,8 +17,7 @@
     
     protected boolean enabled;
     /**
-     * No setter reaches this bit; within the class only readFrom sets it, so a Settings2 built by
-     * setters alone writes no field 51.
+     * Set by setEnabled and by readFrom; while it is false, writeTo leaves field 51 out.
      */
     protected boolean hasEnabled;
     
@@ -46,6 +45,15 @@
     
     public void setPayload(final Endpoint2 payload) {
         this.payload = payload;
+    }
+    
+    /**
+     * Marks the flag present whatever the value: setEnabled(false) causes field 51 to be written
+     * as false, while never calling this leaves the field out.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.hasEnabled = true;
     }
     
     public void setTitle(final String title) {
